The two tests in ProviderTest run MXTPProvider and TPProvider through the same singleton lifecycle. Each one spells that lifecycle out in full, assertion by assertion, and the only real differences are the config type, the second joinSession argument and the createInstance call. The explanatory comments sit only in the MXTP test. The two copies can drift apart: a check added or tightened in one test is easily missed in the other. I want the lifecycle written once and applied to both providers. Every existing check must stay, and each test should state only what is specific to its provider.

Both tests follow the same order. They call createInstance and assert it returns true, then fetch the instance and assert it is not null. They join with a config and assert isJoined, then leave and assert it is false. They join again and call releaseInstance while joined, which should end the session, so they assert that the old reference reports not joined and that getInstance returns null. Last, they create again, assert the new instance is not the same object as the old one, and release. The MXTP test carries comments on why release happens while joined and why the final release is there. The TP test has the same steps and none of that explanation. Each test is roughly fifteen lines of identical structure, differing only in names and arguments.

The duplication exists because MXTPProvider and TPProvider share no supertype that this test can rely on. Their configs are different classes, MXTPConfConfig and TPConfig, and their createInstance signatures differ: one takes the application Context from RuntimeEnvironment and the other takes nothing. I don't want to give the production classes a common interface just to make a test shorter. That would touch code other parts of the program rely on.

So I will write a single generic helper, assertLifecycle, inside the test class and parameterise it with java.util.function types. The provider type becomes a type parameter P. createInstance becomes a BooleanSupplier, getInstance a Supplier<P>, joining a Consumer<P>, leaving a Consumer<P>, isJoined a Predicate<P>, and releaseInstance a Runnable. The helper holds the whole sequence, including the initial create, the not-null check and the closing release. Each test then only builds its config and passes six small lambdas or method references. I also considered two smaller helpers, one for join/leave and one for release/recreate. That would still repeat the create-and-fetch preamble and the ordering between the two halves in each test, so one helper that owns the full order is simpler and keeps the ordering in one place.

Type inference should work without explicit type arguments. The Supplier argument, MXTPProvider::getInstance or TPProvider::getInstance, fixes P, and the join lambda then sees a typed provider and can call joinSession with the matching config. The config local is assigned once and only its fields are set afterwards, so it is effectively final and the lambda can capture it. MXTPProvider::leaveSession is a valid Consumer<P> whatever it returns, because a method reference's result is discarded when the target returns void. isJoined is used as a boolean condition in assertTrue today, so it fits Predicate<P>. releaseInstance is a static no-argument method, so it fits Runnable.

No assertion is dropped or weakened. The helper runs the same checks in the same order against the same object: create is true, the instance is not null, joined after join, not joined after leave, not joined after release while joined, getInstance null after release, create true again, and a new instance that is not the same as the old one. The final release still runs, so no singleton leaks into other tests. The comments about releasing while joined and about the final release move into the helper. They now describe both providers, which closes the gap where the TP test had no explanation.

The comment in the MXTP test noting that its second join argument is an app id string, while TPProvider takes a library directory path, stays next to the join lambda that passes "com.belrazo.app". It remains accurate because that argument is still written out in each test.

Take the MXTP case as an example. Today the test builds a config with meetId "mx-meet-101", serverAddr "localhost", tcpPort 7001 and udpPort 7002. It calls joinSession(config, "com.belrazo.app") and expects isJoined true, then false after leaveSession. After a second join and releaseInstance it expects isJoined false and getInstance null, then a fresh instance after createInstance. With the helper, the same config and the same "com.belrazo.app" string go through the join Consumer, and the predicate yields the same true, false, false sequence at the same points. For TP, the config with meetId "tp-meet-202" and ports 8001 and 8002 joins with "/data/app/lib" and follows the identical path.

There is one subtle difference in failure reporting. A failing assertion will now point at a line inside assertLifecycle rather than in the test method. The stack trace still passes through the calling test, and JUnit reports the test by method name, so it stays clear which provider failed. There are no new edge cases in behaviour because the calls into the providers are exactly the ones made today.

The only new imports are BooleanSupplier, Consumer, Predicate and Supplier from java.util.function, all in the standard library. The lambdas and method references need a Java 8 source level, which a Robolectric test setup almost certainly already has. The class comment at the top still holds, since both providers still go through the same lifecycle, now literally through the same code.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,61 +27,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
+    /**
+     * Drives one provider through the shared lifecycle: create, fetch, join, leave, join again,
+     * release while joined, then create a fresh instance and release it.
+     */
+    private static <P> void assertLifecycle(BooleanSupplier create, Supplier<P> getInstance,
+            Consumer<P> join, Consumer<P> leave, Predicate<P> isJoined, Runnable release) {
+        assertTrue(create.getAsBoolean());
+        P provider = getInstance.get();
+        assertNotNull(provider);
+
+        join.accept(provider);
+        assertTrue(isJoined.test(provider));
+        leave.accept(provider);
+        assertFalse(isJoined.test(provider));
+
+        join.accept(provider);
+        // Releasing while still joined checks that release also leaves the session; the old
+        // reference can still be asked isJoined.
+        release.run();
+        assertFalse(isJoined.test(provider));
+        assertNull(getInstance.get());
+
+        assertTrue(create.getAsBoolean());
+        // assertNotSame shows that createInstance after a release made a fresh instance; it is
+        // released again so no singleton is left for other tests.
+        assertNotSame(provider, getInstance.get());
+        release.run();
+    }
+
     @Test
     public void mxtpProviderJoinsLeavesAndReleases() {
-        assertTrue(MXTPProvider.createInstance(RuntimeEnvironment.getApplication()));
-        MXTPProvider provider = MXTPProvider.getInstance();
-        assertNotNull(provider);
-
         MXTPConfConfig config = new MXTPConfConfig();
         config.meetId = "mx-meet-101";
         config.serverAddr = "localhost";
         config.tcpPort = 7001;
         config.udpPort = 7002;
-        // Here the second argument is an app id string, while TPProvider's joinSession takes a
-        // library directory path.
-        provider.joinSession(config, "com.belrazo.app");
-        assertTrue(provider.isJoined());
-        provider.leaveSession();
-        assertFalse(provider.isJoined());
-
-        provider.joinSession(config, "com.belrazo.app");
-        // Releasing while still joined checks that release also leaves the session; the old
-        // reference can still be asked isJoined.
-        MXTPProvider.releaseInstance();
-        assertFalse(provider.isJoined());
-        assertNull(MXTPProvider.getInstance());
-
-        assertTrue(MXTPProvider.createInstance(RuntimeEnvironment.getApplication()));
-        // assertNotSame shows that createInstance after a release made a fresh instance; it is
-        // released again so no singleton is left for other tests.
-        assertNotSame(provider, MXTPProvider.getInstance());
-        MXTPProvider.releaseInstance();
+        assertLifecycle(
+                () -> MXTPProvider.createInstance(RuntimeEnvironment.getApplication()),
+                MXTPProvider::getInstance,
+                // Here the second argument is an app id string, while TPProvider's joinSession
+                // takes a library directory path.
+                provider -> provider.joinSession(config, "com.belrazo.app"),
+                MXTPProvider::leaveSession,
+                MXTPProvider::isJoined,
+                MXTPProvider::releaseInstance);
     }
 
     @Test
     public void tpProviderJoinsLeavesAndReleases() {
-        assertTrue(TPProvider.createInstance());
-        TPProvider provider = TPProvider.getInstance();
-        assertNotNull(provider);
-
         TPConfig config = new TPConfig();
         config.meetId = "tp-meet-202";
         config.serverAddr = "localhost";
         config.tcpPort = 8001;
         config.udpPort = 8002;
-        provider.joinSession(config, "/data/app/lib");
-        assertTrue(provider.isJoined());
-        provider.leaveSession();
-        assertFalse(provider.isJoined());
-
-        provider.joinSession(config, "/data/app/lib");
-        TPProvider.releaseInstance();
-        assertFalse(provider.isJoined());
-        assertNull(TPProvider.getInstance());
-
-        assertTrue(TPProvider.createInstance());
-        assertNotSame(provider, TPProvider.getInstance());
-        TPProvider.releaseInstance();
+        assertLifecycle(
+                TPProvider::createInstance,
+                TPProvider::getInstance,
+                provider -> provider.joinSession(config, "/data/app/lib"),
+                TPProvider::leaveSession,
+                TPProvider::isJoined,
+                TPProvider::releaseInstance);
     }
 }
